The captured response for a remote request ignores a reset by the application. When a page writes something, hits a problem, calls reset() or resetBuffer() and writes an error text instead, the consumer still gets the abandoned output in front of the error text, and after reset() the old content type too. A content length the application sets also reaches the real response, although it counts only the application's own content. Make both resets discard the captured content, let reset() forget the content type and allow a new encoding, and keep the application's content length off the real response.

The wrapper stands between the application and the real response. What the application writes lands in _buffer, and getResult() packages that buffer with the recorded content type and the task results into a StreamResponse. So there are two responses in play: the captured one, which the application believes it is writing, and the wrapped one, which carries the packaged result. Any call that concerns the content has to act on the first, and some of them act on the second today.

The resets are the clearest case. Neither reset() nor resetBuffer() is overridden, so both go to the wrapped response through HttpServletResponseWrapper. That response never received the application's bytes, so clearing it achieves nothing for the content, while _buffer keeps everything. An application that starts a page, fails and resets in order to write an error text does what the servlet API intends, and still sends both pieces.

Take an application that gets the writer after setting "text/html", writes "<p>Loading", calls reset(), sets "text/plain" and writes "Failed". Under the present lines the captured content is "<p>LoadingFailed", 16 bytes in UTF-8, labelled "text/plain". With the resets acting on _buffer it is "Failed", 6 bytes, with the same label. If the application sets no new type after the reset, the present code still holds "text/html" in _contentType, whereas it should hold null, just as when no type was ever set.

Clearing _buffer alone is not enough. The PrintWriter sits on an OutputStreamWriter, which keeps encoded bytes of its own until it is flushed. In the example, "<p>Loading" is probably still in there when reset() arrives, and a bare _buffer.reset() would clear an empty buffer, only for the old text to arrive at the next flush. I therefore flush first and clear afterwards, in one private helper that both resets share. The existing flushBuffer() is right for this, because it moves pending characters into _buffer only and sends nothing to the client.

Both overrides still call the wrapped response, and they call it first. The wrapped response may hold headers and a status that reset() is meant to clear, and it throws IllegalStateException when it is already committed. Calling it first means that a refused reset leaves the captured content and the content type as they were, and the application sees the same exception as today. Doing it the other way round would lose the content and then report that the reset had failed.

The two methods differ as the API says they should. resetBuffer() drops only the content, so _contentType and the chosen encoding stay. reset() also drops the recorded type and opens the choice of encoding again. The second part matters because getWriter() fixes the charset on its first call. An application that switches from UTF-8 to ISO-8859-1 after a reset would otherwise go on writing UTF-8: an "é" would come out as the two bytes C3 A9 under a label that promises the single byte E9.

The obvious way to get a new encoding is to set _writer to null in reset() and let getWriter() build another one. I don't want that, because applications commonly keep the PrintWriter in a local variable. If such code resets and goes on writing to its old reference, a wrapper that has forgotten the writer no longer flushes it, and the error text can vanish altogether. That would be worse than today, when the text does at least arrive.

So the PrintWriter object stays the same for the whole life of the wrapper, and only the encoder beneath it is exchanged. PrintWriter keeps its target in the protected field out, so a small private subclass can flush and then point it at a new OutputStreamWriter over the same _buffer. The exchange happens in the first getWriter() call after a reset, when the application has had its chance to set the encoding. Whoever only uses the old reference keeps the old charset, but loses no text.

getWriter() needs a condition other than _writer being null for this. I use a boolean that starts true, becomes true again in reset() and turns false once an encoder is in place. It is cleared last, so an unsupported encoding still throws from the OutputStreamWriter constructor and leaves the state untouched, and a second attempt after correcting the encoding works. Without any reset, the first call behaves as it does now: the current encoding, or UTF-8 when there is none, and no effect from changes after that.

One detail I accept: after resetBuffer() the encoder lives on, and a charset such as UTF-16, whose encoder writes its byte order mark only at the start, does not write it a second time. Big-endian is what a decoder of UTF-16 assumes without a mark, and that is the order Java writes. Replacing the encoder there too would mean remembering the charset name and handling a checked exception in a method that declares none, which is not worth it for that case.

The content length is the same confusion of the two responses. An application that writes "Failed" and calls setContentLength(6) today announces 6 bytes on the wrapped response, while the packaged result holds the task results and the type besides those 6 bytes. A container that honours the header would cut the result short or refuse the rest. The number has no use in the captured response either, because the byte array knows its own length, so the value is simply dropped.

There are several ways to set that length, and leaving one open would leave the fault in place: setContentLength, setContentLengthLong, and the header "Content-Length" through setHeader, addHeader, setIntHeader and addIntHeader. The wrapper class hands each of these directly to the wrapped response, so each needs its own override. The name is compared without regard to case, as header names are, and with the constant on the left, so that a null name is passed on as it is today. All other headers go through unchanged.

On the calling side, RemoteApplicationFilter constructs the wrapper around its resp and later calls getResult(taskMap), and neither signature changes. The filter can still set a length on resp itself, because only calls made on the wrapper are dropped. FilterXmlHeaderHandler checks for this wrapper type, probably in order to call filterXmlHeader(). That request is about how the result is delivered and doesn't come from the page, so a reset leaves it in force, and I say so in its comment.

A test should pin down the example with the writer left unflushed before the reset, once with reset() and once with resetBuffer(), the latter keeping "text/html". It should also write through a reference obtained before reset(), check that getWriter() afterwards returns that same object with the new charset, and check that getResult() returns null when nothing follows a reset. A wrapped response that throws from reset() should leave the content intact. For the length, every one of the six setters should leave the wrapped response without a Content-Length, while some other header still arrives.

@@ -2,7 +2,9 @@
  * Captures everything the application writes, whether through getOutputStream() or getWriter(),
  * into one in-memory byte buffer instead of the wrapped response. getResult() then packages the
  * buffer, the recorded content type and the caller's task results into a StreamResponse.
- * filterXmlHeader() only has an effect if it is called before getResult().
+ * filterXmlHeader() only has an effect if it is called before getResult(). reset() and
+ * resetBuffer() discard what was captured so far. A content length set by the application is
+ * dropped, because it counts the captured content and not what the wrapped response carries.
  */
 package oracle.adfinternal.view.rich.remote;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.Writer;
 
 import java.util.Map;
 
@@ -49,12 +52,18 @@
   @Override
   public PrintWriter getWriter() throws IOException
   {
-    if (_writer == null)
-    {
-      // The charset is fixed when getWriter() is first called, so a later encoding change has no
-      // effect on this writer. UTF-8 is used when no encoding is set.
+    if (_encodingOpen)
+    {
+      // The charset is fixed when getWriter() is first called, and again by the first call after a
+      // reset(). Other encoding changes have no effect on this writer. UTF-8 is used when no
+      // encoding is set.
       String encoding = getCharacterEncoding();
-      _writer = new PrintWriter(new OutputStreamWriter(_buffer, (encoding == null) ? "UTF-8" : encoding));
+      Writer encoder = new OutputStreamWriter(_buffer, (encoding == null) ? "UTF-8" : encoding);
+      if (_writer == null)
+        _writer = new EncodingWriter(encoder);
+      else
+        _writer.continueWith(encoder);
+      _encodingOpen = false;
     }
     return _writer;
   }
@@ -68,14 +77,81 @@
   }
 
   @Override
+  public void resetBuffer()
+  {
+    // The wrapped response goes first: if it refuses, the captured content stays as it was.
+    super.resetBuffer();
+    _discardContent();
+  }
+
+  @Override
+  public void reset()
+  {
+    super.reset();
+    _discardContent();
+    _contentType = null;
+    // The application may choose another encoding now, which the next getWriter() picks up.
+    _encodingOpen = true;
+  }
+
+  private void _discardContent()
+  {
+    // The writer is flushed first, so that text it still holds is discarded as well and does not
+    // turn up in the buffer later.
+    flushBuffer();
+    _buffer.reset();
+  }
+
+  @Override
   public void setContentType(String type)
   {
     _contentType = type;
     super.setContentType(type);
   }
 
+  @Override
+  public void setContentLength(int length)
+  {
+    // Not passed on: the length counts the captured content, while the wrapped response carries
+    // the packaged result.
+  }
+
+  @Override
+  public void setContentLengthLong(long length)
+  {
+    // Not passed on, see setContentLength().
+  }
+
+  @Override
+  public void setHeader(String name, String value)
+  {
+    if (!_CONTENT_LENGTH.equalsIgnoreCase(name))
+      super.setHeader(name, value);
+  }
+
+  @Override
+  public void addHeader(String name, String value)
+  {
+    if (!_CONTENT_LENGTH.equalsIgnoreCase(name))
+      super.addHeader(name, value);
+  }
+
+  @Override
+  public void setIntHeader(String name, int value)
+  {
+    if (!_CONTENT_LENGTH.equalsIgnoreCase(name))
+      super.setIntHeader(name, value);
+  }
+
+  @Override
+  public void addIntHeader(String name, int value)
+  {
+    if (!_CONTENT_LENGTH.equalsIgnoreCase(name))
+      super.addIntHeader(name, value);
+  }
+
   /**
-   * The response for what was written, or null when nothing was.
+   * The response for what was written since the last reset, or null when nothing was.
    */
   public RemoteApplicationResponse getResult(Map<String, Serializable> taskResults)
   {
@@ -92,6 +168,7 @@
 
   /**
    * The content goes without the XML declaration it starts with (and the blanks after it).
+   * A reset by the application does not undo this.
    */
   public void filterXmlHeader()
   {
@@ -119,9 +196,31 @@
 
   private final RemoteApplicationInstance _instance;
   private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
-  private PrintWriter _writer;
+  private EncodingWriter _writer;
+  // Whether the next getWriter() call has to fix the charset.
+  private boolean _encodingOpen = true;
   private boolean _filterXmlHeader;
   private String _contentType;
+
+  private static final String _CONTENT_LENGTH = "Content-Length";
+
+  /**
+   * A writer that can go on with another encoder, so that a reference the application kept from
+   * before a reset stays usable.
+   */
+  private static final class EncodingWriter extends PrintWriter
+  {
+    EncodingWriter(Writer encoder)
+    {
+      super(encoder);
+    }
+
+    void continueWith(Writer encoder)
+    {
+      flush();
+      out = encoder;
+    }
+  }
 
   private final ServletOutputStream _stream = new ServletOutputStream()
   {
